The first-person hand guard decides whether a flight pose is "set" by comparing each of the six translate and rotate values with exactly 0f. That is fragile. A value that should be zero but is left at a tiny float fraction still counts as a pose and keeps core's handler running. A NaN or infinite value counts as a pose too, and is then fed into the hand transform for styled players. The guard should treat only finite values that are clearly away from zero as a real pose. Negligible or unusable values should count as no pose.

Today the injector returns early when ViltrumiteGuards.visuals() is off. Otherwise it builds noFlightPose from six exact comparisons against 0f, one for each of translateX/Y/Z and rotateX/Y/Z on PoseDataManager.FP. It then cancels core's handler if noFlightPose is true or the player is not styled. The only thing that counts as "no pose" is all six fields being bit-for-bit zero (or negative zero, which also equals 0f).

That definition has two gaps, both in the comparison itself. First, pose values are floats. A value that is meant to be zero but ends up at something like 1.0E-6f, the kind of residue that float arithmetic or an adjustable value tends to leave, fails the == 0f test. The guard then reports a pose and keeps core's handler for styled players, even though the offset has no visible effect. Second, NaN never compares equal to anything, so NaN == 0f is false. An infinite value is not zero either. If any field holds NaN or infinity, noFlightPose comes out false, and for a styled player core's handler runs and applies that value to the hand transform. The guard exists to decide when core's pose may be applied, so it is the right place to refuse values that cannot produce a sane pose.

Consider two examples. With rotateY at 1.0E-6f, the other five at 0f and a styled player, the present lines give noFlightPose false and do not cancel. The new lines treat the value as within tolerance, so noFlightPose is true and the handler is cancelled. With rotateY at NaN and a styled player, the present lines again do not cancel. The new lines see a non-finite value and cancel. With rotateY at 10f, the rest at 0f and a styled player, both versions keep core's handler. With an unstyled player, both versions cancel whatever the values are.

I move the test into a private static helper that checks all six values together. It returns false as soon as any value fails Float.isFinite. Otherwise it returns true only if at least one value has Math.abs above a small epsilon, declared as a private static final float of 1.0E-4f. That is far below any translate or rotate offset a person would notice, so real poses are unaffected. I could have widened the existing boolean chain into twelve comparisons. A loop over an array of the six fields is shorter and states the rule once. Both the helper and the constant carry the integratedSuperheroes$ prefix, because the mixin merges them into ItemInHandRenderer and the prefix keeps their names from clashing there. Both are standard-library calls, so no new import is needed.

One detail needs care. A non-finite value disqualifies the whole pose, even when another field holds a valid non-zero offset. Applying the valid offsets while dropping the broken one would mean rewriting core's transform, which this guard does not own. All it can do is let core's handler run or cancel it. The early return when visuals() is off stays as it is, so with the guard disabled core still poses every player exactly as before, NaN or not.

Several comments have to follow the new rule. These are the file header, which says the handler is cancelled unless FP has a non-zero value, the class Javadoc, which says "only when a pose offset is set", and the worked example inside the injector. Each one is rewritten to say finite and non-negligible, so none of them keeps describing the exact-zero test.

A test should pin down five cases with a styled player and visuals on: all zeros cancels, every value at or under 1.0E-4f cancels, a single 10f keeps the handler, a single NaN cancels, and positive infinity next to a valid 10f also cancels. An unstyled player with 10f should still cancel. With visuals off, the handler should never be cancelled.

@@ -1,8 +1,8 @@
 /*
  * Rides on the flight mod's first-person item handler in ItemInHandRenderer. With
  * ViltrumiteGuards.visuals() off, core's handler always runs. With it on, the handler is cancelled
- * unless the player is styled and PoseDataManager.FP has at least one non-zero translate or rotate
- * value.
+ * unless the player is styled and PoseDataManager.FP holds only finite translate and rotate values,
+ * at least one of which lies meaningfully away from zero.
  */
 package com.eltelio.integrated_superheroes.mixin;
 
@@ -25,7 +25,8 @@
 
 /**
  * With the visuals guard on, core's first-person flight hand pose is only
- * applied to styled players, and only when a pose offset is set.
+ * applied to styled players, and only when a finite, non-negligible pose
+ * offset is set.
  */
 @Mixin(value = ItemInHandRenderer.class, priority = 1500)
 public abstract class ViltrumiteHandGuardMixin {
@@ -46,15 +47,41 @@
             return;
         }
 
-        // All first-person pose offsets zero: there is nothing to apply.
-        boolean noFlightPose = PoseDataManager.FP.translateX == 0f && PoseDataManager.FP.translateY == 0f
-                && PoseDataManager.FP.translateZ == 0f && PoseDataManager.FP.rotateX == 0f
-                && PoseDataManager.FP.rotateY == 0f && PoseDataManager.FP.rotateZ == 0f;
-        // Example: all six values at 0f with a styled player still cancels, because there is no
-        // pose. A rotateY of 10f with an unstyled player also cancels. Only a non-zero value
-        // together with a styled player keeps core's handler.
+        // Only a finite, non-negligible first-person offset counts as a flight pose.
+        boolean noFlightPose = !integratedSuperheroes$hasFlightPose();
+        // Example: all six values at 0f, or a stray 1.0E-6f, with a styled player still cancels,
+        // because there is no pose. A rotateY of NaN also cancels, because core's handler would
+        // push it into the hand transform. A rotateY of 10f with an unstyled player also cancels.
+        // Only a finite, non-negligible value together with a styled player keeps core's handler.
         if (noFlightPose || !ViltrumiteGuards.styled(player)) {
             ci.cancel();
         }
     }
+
+    /**
+     * Offsets whose absolute value is at or below this are treated as zero.
+     */
+    private static final float INTEGRATED_SUPERHEROES$POSE_EPSILON = 1.0E-4f;
+
+    /**
+     * True when every first-person translate and rotate value is finite and at least one of them
+     * lies further from zero than the epsilon.
+     */
+    private static boolean integratedSuperheroes$hasFlightPose() {
+        float[] values = {
+                PoseDataManager.FP.translateX, PoseDataManager.FP.translateY, PoseDataManager.FP.translateZ,
+                PoseDataManager.FP.rotateX, PoseDataManager.FP.rotateY, PoseDataManager.FP.rotateZ
+        };
+        boolean anyOffset = false;
+        for (float value : values) {
+            // A NaN or infinite value cannot produce a sane hand pose, so it disqualifies the pose.
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+            if (Math.abs(value) > INTEGRATED_SUPERHEROES$POSE_EPSILON) {
+                anyOffset = true;
+            }
+        }
+        return anyOffset;
+    }
 }
